On a facility schedule, choosing a day that lies entirely before or after the facility visit still asks the server for visits, using a range whose start is later than its end. Such a day should simply show as empty straight away, without a pointless request.

The schedule is bounded by one facility visit, and each requested day is clamped to it: the start of the day moves forward to the visit's start when it is earlier, and the end of the day moves back to the visit's end when it is later. That works for any day that overlaps the visit. For a day with no overlap, only one side moves and it passes the other, so the range comes out inverted. Nothing around the clamping notices this, and the class comment says visits are fetched with that clamping, so the inverted range probably goes out as a normal request.

Take a visit from 10 June 14:00 to 12 June 18:00. For 9 June the start becomes 10 June 14:00 while the end stays at the end of 9 June. For 13 June the start stays at midnight on 13 June and the end becomes 12 June 18:00. What the server makes of either is not something this screen should depend on. With the new check both days get an empty list at once. 12 June still gives midnight to 18:00, as it does now.

I put the check between the two clamps. By then the start is already adjusted, so being later than the end of the day means the day precedes the visit, and being later than the visit's end means the day follows it. Answering through the callback matters: returning silently would probably leave the page waiting. An empty list is already how this class answers for time off and offers, so I prefer it to an error, because a day without visits is not a failure. Disabling such days in the navigation would reach into the parent schedule code, which is a wider change.

Both comparisons are strict, so a visit ending exactly at midnight still has its last instant requested on the following day. A test should pin down a day before, a day after, a partly overlapping day and that midnight boundary, checking that the callback fires once with an empty list and no request for the first two. The class comment and the loader's field comment need adjusting, since a day can now be answered without touching the loader's date filters. The visit hub opens this activity for its facility schedule tab, and nothing changes in how it does so.

@@ -3,9 +3,9 @@
  * sorting. onInitialize reads the client, service and visit from the saved state bundle, and all
  * three must be present before the parent is initialised. It then sets the visit loader to the
  * signed-in employee. The parent schedule code asks for visits, time off and offers per date. Only
- * visits are fetched, clamped to the visit's start and end, while time off and offers are answered
- * at once with empty lists. Menu choices and search text are passed to the current schedule
- * fragment when there is one.
+ * visits are fetched, clamped to the visit's start and end. A day wholly outside that span is
+ * answered at once with an empty list, as time off and offers always are. Menu choices and search
+ * text are passed to the current schedule fragment when there is one.
  */
 package com.draderen.careworkerapp.controllers.schedule;
 
@@ -54,7 +54,7 @@
     private ACClient client;
     /**
      * Reused for each day; its employee filter is set once and its date filters are overwritten on
-     * every load.
+     * every request.
      */
     private VisitAdapter visitLoader;
 
@@ -229,6 +229,15 @@
         dateStart = dateStart.before( visit.getStartDate() ) ? visit.getStartDate() : dateStart;
 
         Date dateEnd = DateUtil.endOfDay( date );
+        // A day wholly before or after the visit has no range left to ask for, e.g. the day before
+        // a visit would start at the visit's start but end earlier. It is answered as empty, so
+        // the page can finish loading without a request.
+        if( dateStart.after( dateEnd ) || dateStart.after( visit.getEndDate() ) )
+        {
+            callback.onSuccess( new PagedList<ACVisit>( new ArrayList<ACVisit>() ) );
+            return;
+        }
+
         // Likewise the day's end is cut back to the visit's end.
         dateEnd = dateEnd.after( visit.getEndDate() ) ? visit.getEndDate() : dateEnd;
 
